Every listing card asks for its photos at 870x653 and receives all of the listing's photos, however narrow the card is or how few it shows. Small cards therefore request larger images than they need.

A screen should be able to choose the photo size, directly or from the card's pixel width, and to limit the number of photos. Cards of similar width should share sizes, in today's proportions and never above 870x653; an unknown width gets 870x653. The listing's full photo count should stay available. Screens that choose nothing must get exactly today's photos.

The photo size on a listing card is decided in one place and nobody can influence it. toPhotos keeps the media whose type is IMAGE, then calls toImageUrl on each url with DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 870 and 653. A second pass sends each result through getResizedImageUrl. toAndroidViewsListing simply sets images to medias.toPhotos(), so whatever screen builds the card, the request is the same.

The cause is only that the choice never reaches the mapping. toImageUrl already accepts a width and a height, so the URL side can express any size. What is missing is a way to carry the wish of the screen from toAndroidViewsListing down to that call. The number of photos has the same gap: the filter is the only thing that shortens the list, so a compact card that shows two pictures still gets a URL for every image the listing has.

I want the size and the limit to travel together, as one small value called CardPhotoOptions, with a width, a height and a maximum number of photos. The obvious alternative is three more parameters on toAndroidViewsListing and the same three on toPhotos. That would put two adjacent Ints in both signatures, easy to swap at a call site, and would repeat the defaults in two places. With one value the defaults live in its constructor, and both functions just pass it along.

Another route is to leave the mapping alone and let a screen call toImageUrl itself. That does not work after the fact: by the time a card model exists, the placeholders in its image strings are already filled, so there is nothing left to replace. A screen would have to go back to the raw media and redo the type filter and the removal of {tipo}. The choice has to be made before the templates are resolved, which means inside this mapping.

Both new parameters get a default, in the same way favoriteIds already has one, and they come last. An ordinary Kotlin call that passes nothing new keeps compiling and gets 870x653 with no limit. Code that calls these functions from Java, if there is any, does not benefit from Kotlin defaults and would need the extra argument; toAndroidViewsListing already has a defaulted parameter without a Java overload, so its callers are probably all Kotlin, but that is worth a quick search.

Most screens know a card width in pixels and not a sensible photo size, so I also want a factory, forCardWidth. Using the raw width directly would be the simplest thing, but then cards of 280 and 284 pixels would produce different URLs for the same picture, and any image cache keyed by URL would probably store both. Rounding the width up to a multiple of 145 avoids that. 145 is a sixth of 870, so there are exactly six possible widths and the largest is today's. Rounding up and not down means a card within that range never asks for fewer pixels than its own width.

The height follows from the width in the 870 to 653 proportion, rounded to the nearest pixel. For 870 the calculation gives exactly 653, so a full-width card lands on the same size as the default and not on a near miss. For 435 the exact value is 326.5, which roundToInt takes to 327. I bound the width before rounding it up, so a very large card width cannot overflow the arithmetic and the result never exceeds the present size.

A width of zero deserves thought, because an Android view reports zero before it has been laid out. Rejecting it would turn a timing matter into a crash while mapping listings, and treating it as a tiny card would quietly give a blurry picture. Falling back to 870x653 is the harmless answer, since it is what every card gets today. An explicit size is different: a zero or negative width or height given to the constructor is a programming mistake, as is a negative limit, so those fail at once with a message. A limit of zero is legitimate and gives a card without photos.

Take the template {action}/{width}x{height}/{tipo}/a.jpg on a card 280 pixels wide. Under the present lines it becomes fit-in/870x653//a.jpg. Under the new ones, with options from forCardWidth(280), the width rounds up to 290, the height comes to 217.67 and rounds to 218, and the result is fit-in/290x218//a.jpg. Without options it is still fit-in/870x653//a.jpg. The double slash is documented behaviour and I keep it; the image service may depend on that path, and this work is about size and number.

Where the limit applies matters. It has to come after the type filter, otherwise other media would use up places. With a VIDEO followed by images a, b and c and a limit of two, taking first would leave only a, while filtering first gives a and b, which is what a screen asking for two photos means. The present lines return all three for that list. Taking before the URLs are built also avoids resolving templates that are then thrown away. The order of the photos stays that of the media list.

A limit creates one new need. Today the length of the card's image list is also the number of photos the listing has, and a card that shows a total can rely on that. Once the list is cut to two, that information is gone. I do not want to assume a field for it on AndroidViewsListing, which belongs to another library, so the total becomes a photoCount property on Listing. It counts with the same IMAGE check as toPhotos, pulled into one small private helper so the two cannot drift apart. In the example above it is 3 whatever the limit is.

With the size now variable, the two successive map steps in toPhotos have no reason to be separate. getResizedImageUrl is, despite its name, only the step that removes {tipo}; the resizing happens before it is called. I would let it do what the name says: take the options, fill in the size through toImageUrl, then remove the type placeholder. The order of the replacements stays as it is now, so the default output is identical character for character. toImageUrl keeps its signature and its job, because it is public and other code may call it directly.

The comments need to follow. The one on toPhotos gives 870x653 as the outcome without qualification, which will hold only for the default options, and it should mention the limit and that it counts photos alone. The file header should say what decides the size and number of photos. toAndroidViewsListing has no description of its own at present; a short one is useful now, mainly to point at photoCount for a card whose photos are limited.

Tests should pin the default first: toPhotos without arguments gives the same strings as today for a mixed list of media. Then the widths at the edges of a step: 145 stays 145, 146 goes to 290, 870 and anything above it give 870x653, and 0 does too. One case should put a non-image ahead of the images with a limit of two, and check both the returned URLs and photoCount. A last one should go through toAndroidViewsListing with explicit options, since passing them on to the images is the piece that is easiest to forget.

@@ -1,7 +1,8 @@
 /*
  * Maps domain listings to listing-card view models and builds expanded-results metric entries.
  * toAndroidViewsListing pulls in the address, pricing and photo helpers, and the photo helper
- * fills the placeholders in image URL templates before removing {tipo}. The grouping functions
+ * fills the placeholders in image URL templates before removing {tipo}. CardPhotoOptions decides
+ * the size of those photos and how many of them a card gets. The grouping functions
  * split a page of listings by publication type, by a caller condition or by account tier. Each
  * group becomes one entry with its count and listing ids.
  */
@@ -13,16 +14,69 @@
 import com.jalderex.madmetrics.model.consumers.ExpandedResultsOnPage
 import com.brimeria.zap.views.listingcard.entity.AndroidViewsListing
 import com.project.vivareal.core.mainlist.model.Tier
+import kotlin.math.roundToInt
 
 private const val TYPE = "IMAGE"
 private const val DEFAULT_WIDTH = 870
 private const val DEFAULT_HEIGHT = 653
 private const val ACTION = "fit-in"
 
+// Card widths are rounded up to a multiple of this, a sixth of DEFAULT_WIDTH, so that cards of
+// nearly the same width ask for the same image.
+private const val PHOTO_WIDTH_STEP = 145
+
 private const val TYPE_PLACEHOLDER = "{tipo}"
 private const val ACTION_PLACEHOLDER = "{action}"
 private const val WIDTH_PLACEHOLDER = "{width}"
 private const val HEIGHT_PLACEHOLDER = "{height}"
+
+/**
+ * How the photos of a listing card are requested. The defaults ask for every photo at 870x653.
+ *
+ * @property width requested photo width in pixels
+ * @property height requested photo height in pixels
+ * @property maxPhotos most photos to keep; media of other types do not count towards it
+ */
+data class CardPhotoOptions(
+    val width: Int = DEFAULT_WIDTH,
+    val height: Int = DEFAULT_HEIGHT,
+    val maxPhotos: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(width > 0 && height > 0) {
+            "Photo size must be positive, was ${width}x$height"
+        }
+        require(maxPhotos >= 0) {
+            "maxPhotos must not be negative, was $maxPhotos"
+        }
+    }
+
+    companion object {
+
+        /**
+         * Picks the photo size for a card drawn cardWidth pixels wide, in the proportions of the
+         * default size and never above it. A width of zero or less, as a view has before layout,
+         * gets the default size.
+         */
+        fun forCardWidth(
+            cardWidth: Int,
+            maxPhotos: Int = Int.MAX_VALUE
+        ): CardPhotoOptions {
+            val boundedWidth =
+                if (cardWidth > 0) cardWidth.coerceAtMost(DEFAULT_WIDTH) else DEFAULT_WIDTH
+            val steps = (boundedWidth + PHOTO_WIDTH_STEP - 1) / PHOTO_WIDTH_STEP
+            val photoWidth = steps * PHOTO_WIDTH_STEP
+            val photoHeight = (photoWidth * DEFAULT_HEIGHT / DEFAULT_WIDTH.toDouble()).roundToInt()
+
+            return CardPhotoOptions(
+                width = photoWidth,
+                height = photoHeight,
+                maxPhotos = maxPhotos
+            )
+        }
+    }
+}
 
 /**
  * Prefers the advertiser contact's first phone and falls back to the account's primary phone; null
@@ -35,8 +89,20 @@
         return advertiserPhone ?: primaryPhone
     }
 
-private fun getResizedImageUrl(url: String): String =
-    url.replace(
+/**
+ * Number of photos the listing has in all, whatever limit CardPhotoOptions puts on a card.
+ */
+val Listing.photoCount: Int
+    get() = medias.count { media -> media.isPhoto() }
+
+private fun Media.isPhoto(): Boolean =
+    type == TYPE
+
+private fun getResizedImageUrl(url: String, options: CardPhotoOptions): String =
+    url.toImageUrl(
+        width = options.width,
+        height = options.height
+    ).replace(
         TYPE_PLACEHOLDER,
         ""
     )
@@ -47,10 +113,15 @@
 fun Listing?.isDevelopment(): Boolean =
     this?.listingType == "DEVELOPMENT"
 
+/**
+ * Builds the card model. photoOptions sets the size and number of its images; when it limits them,
+ * photoCount still gives the listing's total.
+ */
 fun Listing.toAndroidViewsListing(
     selectedBusinessType: String,
     glossary: Glossary,
-    favoriteIds: List<String> = emptyList()
+    favoriteIds: List<String> = emptyList(),
+    photoOptions: CardPhotoOptions = CardPhotoOptions()
 ): AndroidViewsListing {
 
     // Only the first unit type and the first subtype are translated; an empty list sends an empty
@@ -67,7 +138,7 @@
     return AndroidViewsListing(
         id = id,
         tags = stamps,
-        images = medias.toPhotos(),
+        images = medias.toPhotos(photoOptions),
         unitType = unitType,
         subUnitType = subUnitType,
         pricingInfo = pricingInfos
@@ -98,17 +169,18 @@
 }
 
 /**
- * Keeps only IMAGE media, so a template such as {action}/{width}x{height}/{tipo}/a.jpg becomes
+ * Keeps only IMAGE media, at most options.maxPhotos of them and in their present order. With the
+ * default options a template such as {action}/{width}x{height}/{tipo}/a.jpg becomes
  * fit-in/870x653//a.jpg.
  */
-fun List<Media>.toPhotos() =
-    filter { media -> media.type == TYPE }
-        .map { media -> media.url.toImageUrl(
-            width = DEFAULT_WIDTH,
-            height = DEFAULT_HEIGHT)
-        }.map { url ->
+fun List<Media>.toPhotos(options: CardPhotoOptions = CardPhotoOptions()) =
+    filter { media -> media.isPhoto() }
+        // Limited after the filter, so that other media never take the place of a photo.
+        .take(options.maxPhotos)
+        .map { media ->
             getResizedImageUrl(
-                url = url
+                url = media.url,
+                options = options
             )
         }
 
